When the list of promoted apps fails to load, the screen shows the "not loaded" message and stays that way. This happens on a network failure, on an error status, or when the server sends no app list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. I want a failed load to be retryable from the same screen by tapping the failure message. Retrying must not start overlapping requests, and it must not put duplicate rows in the list, because rows are matched to store links by position.

Today onCreate does all the loading inline. It builds a Retrofit client from the base URL string, creates the MoreAppsApi proxy, and enqueues a single getApps call. The callback executor is this::runOnUiThread, so both callbacks touch the views directly. onResponse sends a null body, or a body whose getApps() is null, into onFailure. That covers every unsuccessful HTTP status, because Retrofit gives no body for those. onFailure then puts R.string.apps_not_loaded into the message TextView. After that nothing else is wired. The message has no listener, and the request lives in a one-off chain of builder calls that cannot be re-entered. A single failed attempt is final for the whole life of the activity.

For example, suppose the first request comes back with HTTP 500. The body is null, so onResponse calls onFailure with an IllegalStateException reading "HTTP 500". The message shows the not-loaded text. The apps field stays empty and the adapter stays empty. Right now the user is stuck there.

The retry needs something to call again, so I am moving the request itself into a private loadApps method. For that method to reach the same state, three things must become fields instead of locals in onCreate: the message TextView, the names adapter, and the API proxy. I build the client once in onCreate, keeping the same base URL, converter and callback executor, and store the proxy in a field. Every attempt then reuses that proxy. Rebuilding a Retrofit instance on each tap would be wasteful and would spread the setup around for no reason. onCreate ends by calling loadApps(), so the first request is made exactly as before. The comment about the callback executor stays next to the builder, where it is still accurate.

The trigger is the message view itself. When onFailure has written the not-loaded text, it also sets a click listener on the message. Tapping it clears the text and calls loadApps() again. I considered adding a separate retry button. However, that would mean a new view in the layout and a new label string, and this change is limited to the activity. The message already appears exactly when and where retrying makes sense, so making it tappable adds nothing the user has to discover elsewhere.

Overlapping requests are the main hazard. If the user taps the message twice quickly, two calls could be in flight. If both succeeded, the apps list would get the server's apps twice, and the adapter would get them three times, because the loop walks all of apps. Rows would then no longer line up with apps by position, and every app would appear three times. To prevent this, loadApps begins by removing the message's click listener and calling setClickable(false). The second step is needed because clearing the listener on an Android view does not make it unclickable again. The listener is set again only in onFailure. So between the start of an attempt and its failure the message ignores taps, and at most one request is in flight at any time. After a success, the listener is never set again.

This also keeps the comment on the apps field true. The field is still written only in onResponse, and only on a successful attempt. A failed attempt never adds anything to apps or names, and a successful attempt ends the retry cycle. So when onResponse runs addAll, apps is always empty. The existing loop over apps then adds exactly one name per app, in the same order. I therefore do not need to clear apps or names before adding, and the position-to-app mapping used by the item click handler stays correct.

On the first attempt, loadApps does not clear the message text. Only the retry tap does. If the first attempt cleared it, any text the layout shows in that view while the first load runs would disappear, and the first load is meant to behave exactly as it does today. On a retry, clearing the not-loaded text gives the user immediate feedback that something is happening. If the retry fails too, onFailure writes the same text again and re-arms the listener. The user can keep retrying as often as they like, and nothing accumulates.

Continuing the earlier example, the first attempt fails with HTTP 500 and the message shows the not-loaded text. The user taps it. The text is cleared, the message stops taking taps, and a second getApps call goes out through the same proxy. Suppose this one returns a body with three apps. apps gets those three, names gets three entries, and tapping row 2 opens the store page for apps.get(2), the same as a first-time success. The message stays empty and is not clickable. If the user taps it while the second call is still pending, nothing happens.

Other paths are unchanged. The Exit button still calls finishAffinity. The store link and its ActivityNotFoundException handling are untouched. A successful body with an empty app list still shows an empty list and no message, as it does today; that case is not a failure, and retrying would not help. A null body or null list still goes through onFailure, so it now also becomes retryable, which is the point. The navigation code that starts this activity with a plain Intent needs nothing new.

The file header and the class javadoc both describe what happens on failure. The header says onFailure shows a message in place of the list, and the class comment lists what taps do. Both need to mention that tapping the failure message asks the server again, or they would describe only part of the behaviour.

A test should pin down the following. After a failed first response, the message holds the not-loaded text and is clickable. Performing a click on it clears the text, leaves it unclickable, and sends exactly one new request. A successful retry fills the adapter with one row per app, in order, and a row tap resolves to the matching app. A second click while the retry is pending sends no extra request and leaves no duplicate rows. The existing test helper that opens the activity probably drives it through Robolectric or something similar, so these cases should fit beside it with a mocked server response.

@@ -4,7 +4,7 @@
  * asynchronous Retrofit call whose callbacks run on the main thread. On success the apps field and
  * the adapter's names are appended in the same order, so a tapped row index picks the matching app
  * for its store link. A missing body or app list is routed to onFailure, which shows a message in
- * place of the list.
+ * place of the list; tapping that message clears it and asks the server again.
  */
 package com.norsato.wastatussaver.moreappsads.ads.moreapps_ads.retrofit;
 
@@ -34,7 +34,7 @@
 
 /**
  * Lists the promoted apps that the more-apps server names; a tap opens an app's store page and
- * Exit leaves the app.
+ * Exit leaves the app. When loading fails, tapping the failure message tries again.
  */
 public class MoreAppsActivity extends AppCompatActivity {
 
@@ -52,13 +52,20 @@
      */
     private final List<App> apps = new ArrayList<>();
 
+    /**
+     * Built once in onCreate and reused by every attempt of loadApps.
+     */
+    private MoreAppsApi api;
+    private TextView message;
+    private ArrayAdapter<String> names;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-        TextView message = findViewById(R.id.moreAppsMessage);
+        message = findViewById(R.id.moreAppsMessage);
         ListView list = findViewById(R.id.moreAppsList);
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
             try {
@@ -74,13 +81,24 @@
 
         // The callback executor posts onResponse and onFailure onto the main thread, so they may
         // touch views directly.
-        new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(getString(R.string.more_apps_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(this::runOnUiThread)
                 .build()
-                .create(MoreAppsApi.class)
-                .getApps()
+                .create(MoreAppsApi.class);
+        loadApps();
+    }
+
+    /**
+     * Starts one request for the app list. Only a failed attempt makes the message tappable again,
+     * so at most one request is in flight and apps is still empty whenever onResponse fills it.
+     */
+    private void loadApps() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        api.getApps()
                 .enqueue(new Callback<customMainModel>() {
                     @Override
                     public void onResponse(Call<customMainModel> call, Response<customMainModel> response) {
@@ -101,6 +119,12 @@
                     @Override
                     public void onFailure(Call<customMainModel> call, Throwable t) {
                         message.setText(R.string.apps_not_loaded);
+                        // A tap clears the message and asks the server again; loadApps removes
+                        // this listener before the new request starts.
+                        message.setOnClickListener(v -> {
+                            message.setText(null);
+                            loadApps();
+                        });
                     }
                 });
     }
